The level helpers can split a packed chunk long into its chunk x and z, but nothing goes the other way. A caller that needs the packed key for a chunk or for the block it stands on must write the bit arithmetic itself. The obvious spellings go wrong: a negative x sign-extends over z, and dividing a negative block x by 16 rounds toward zero. Please add packing from chunk coordinates and from a block position, plus the conversions callers usually want next: the ChunkPos, a containment test, and the chunk's corner block and centre.

Today the chunk support here is one-directional. `chunkX(long)` masks the low 32 bits and casts to int. `chunkZ(long)` shifts right by 32, masks and casts. Both are correct for negative values, and their comments show it: 0x00000002FFFFFFFF reads as x -1 and z 2, and 0xFFFFFFFE00000000 reads as z -2. Their javadoc names the layout, x low and z high, but the class offers nothing that produces such a long. Any code that needs a chunk key, for a map keyed by chunk or to compare against a key it has read, has to build it somewhere else.

Building one by hand is where the bugs are. The natural expression is `(long) x | (long) z << 32`. For x -1 and z 2, `(long) -1` is all ones, so the OR gives 0xFFFFFFFFFFFFFFFF. `chunkZ` then reads z as -1, not 2. The low half has to be masked to 32 bits before the OR. The high half needs no mask, because shifting left by 32 drops the sign-extended bits. So the packing is `(long) x & 0xFFFFFFFFL | (long) z << 32`. Java's precedence gives the shift first, then `&`, then `|`, which is the grouping I want. For (-1, 2) it yields 0x00000002FFFFFFFF, the exact value the `chunkX` comment already uses as its example. Citing it ties the two directions together.

The second trap is block to chunk. Integer division truncates toward zero, so block x -1 divided by 16 gives chunk 0, but that block lies in chunk -1. An arithmetic right shift by 4 floors instead: -1 >> 4 is -1, and -16 >> 4 is also -1, while -17 >> 4 is -2. The block-position overload therefore shifts the x and z that the file already reads from a BlockPos with `func_177958_n` and `func_177952_p`. It then delegates to the coordinate version, so the masking lives in one place. Take block (-1, 64, 5): it gives chunk (-1, 0), packed as 0x00000000FFFFFFFF, and `chunkX` and `chunkZ` read back -1 and 0.

I name the shift once as a private constant, with the chunk width derived from it as 1 << 4. The 4 and 16 then do not recur as bare numbers across several methods. Keeping them private adds nothing to the public surface beyond the methods themselves. The public update-flag constants above them stay as they are.

Converting to a ChunkPos is the next thing a caller usually wants. The file only links to ChunkPos in javadoc today, through a fully qualified name. I import it so the new method can return it and the two existing javadoc links can use the short name. I build it through the two-int constructor from `chunkX` and `chunkZ` instead of calling any other ChunkPos member. The constructor is the one thing about that class I can rely on without new method names, and it keeps the result consistent with this file's own reading of the layout.

A containment test is one line on top of the block overload: pack the block's chunk and compare it with the given long. Going through the same packing means a block and a chunk key are compared in one representation, with no second path that could disagree on negative coordinates. For chunk (-1, 2) and block (-1, 64, 32), the block's chunk is (-1, 2), so the test is true. Block (-1, 64, 31) lies in chunk (-1, 1), so it is false.

For the corner and centre, I shift the chunk coordinates left by 4 to get the lowest-corner block. Chunk (-1, 2) starts at block x -16 and z 32, and the height is passed in because a chunk column has no single y. The centre adds half the width to each. For chunk (-1, 2) that is x -8.0 and z 40.0: the corner point shared by the four middle blocks, not the centre of one block. That differs from `centre(BlockPos)`, which adds 0.5 and stays inside a single block, so the javadoc says so to avoid confusion. The centre takes a double y so a caller can pass a block's centre height or an entity's height directly. The arithmetic is done in int and widened into the Vec3d. It cannot overflow for any chunk coordinate the game can reach.

I considered a `chunkX(BlockPos)` overload next to the existing `chunkX(long)`. It would be legal, but a call site passing an int would silently pick the long version, and reading the two side by side invites mistakes. Distinct names keep each helper's input obvious. I also keep the parameter names of the packing method as plain `x` and `z` rather than echoing the method names.

Nothing existing changes behaviour. `chunkX` and `chunkZ` keep their bodies. Only their javadoc now points to the ChunkPos import and names the inverse. The class comment gains a mention of chunk keys, and `noCollision`, `parse`, `centre`, `published` and `dimensionName` are untouched.

A test should pin down the round trip for all four sign combinations. That includes Integer.MIN_VALUE and Integer.MAX_VALUE for both coordinates, checking that `chunkX(chunkLong(x, z))` and `chunkZ(chunkLong(x, z))` give back x and z. It should fix the literal 0x00000002FFFFFFFF for (-1, 2). It should check blocks -1, -16, -17, 0, 15 and 16 along x and z to confirm flooring, compare `inChunk` on both sides of a chunk border, and check the corner and centre values given above.

@@ -9,12 +9,14 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
 
 /**
- * Level and server helpers, kept in one place so callers share one spelling of each.
+ * Level and server helpers, kept in one place so callers share one spelling of each. This includes
+ * packing chunk positions into longs and reading them back, so no caller redoes the bit arithmetic.
  */
 public final class LevelCalls {
 
@@ -30,6 +32,10 @@
     * A separate bit. Example: UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE is 18.
     */
    public static final int UPDATE_KNOWN_SHAPE = 16;
+
+   /* Chunk geometry: a chunk spans 16 blocks along x and z. */
+   private static final int CHUNK_SHIFT = 4;
+   private static final int CHUNK_SIZE = 1 << CHUNK_SHIFT;
 
    private LevelCalls() {
    }
@@ -78,15 +84,60 @@
       return new ResourceLocation(DimensionType.func_186069_a(id).func_186065_b());
    }
 
-   /** The low 32 bits of a packed {@link net.minecraft.util.math.ChunkPos} long, its chunk x. */
+   /**
+    * The low 32 bits of a packed {@link ChunkPos} long, its chunk x. {@link #chunkLong(int, int)} packs it back.
+    */
    public static int chunkX(long chunkLong) {
       // Example: 0x00000002FFFFFFFF gives x -1.
       return (int) (chunkLong & 0xFFFFFFFFL);
    }
 
-   /** The high 32 bits of a packed {@link net.minecraft.util.math.ChunkPos} long, its chunk z. */
+   /**
+    * The high 32 bits of a packed {@link ChunkPos} long, its chunk z. {@link #chunkLong(int, int)} packs it back.
+    */
    public static int chunkZ(long chunkLong) {
       // Example: 0x00000002FFFFFFFF gives z 2, and 0xFFFFFFFE00000000 gives z -2.
       return (int) (chunkLong >> 32 & 0xFFFFFFFFL);
    }
+
+   /**
+    * Packs chunk coordinates into one long in the layout {@link #chunkX(long)} and {@link #chunkZ(long)}
+    * read: x in the low 32 bits, z in the high 32 bits.
+    */
+   public static long chunkLong(int x, int z) {
+      // Masking x stops a negative x from sign-extending over z. Example: (-1, 2) gives 0x00000002FFFFFFFF.
+      return (long) x & 0xFFFFFFFFL | (long) z << 32;
+   }
+
+   /** The packed chunk long of the chunk holding the block at {@code pos}. */
+   public static long chunkLong(BlockPos pos) {
+      // An arithmetic shift floors, so block x -1 lies in chunk -1, not chunk 0.
+      return chunkLong(pos.func_177958_n() >> CHUNK_SHIFT, pos.func_177952_p() >> CHUNK_SHIFT);
+   }
+
+   /** The {@link ChunkPos} that a packed chunk long stands for. */
+   public static ChunkPos chunkPos(long chunkLong) {
+      return new ChunkPos(chunkX(chunkLong), chunkZ(chunkLong));
+   }
+
+   /** Whether the block at {@code pos} lies in the chunk packed in {@code chunkLong}. */
+   public static boolean inChunk(long chunkLong, BlockPos pos) {
+      return chunkLong(pos) == chunkLong;
+   }
+
+   /** The lowest-corner block of the chunk packed in {@code chunkLong}, at height {@code y}. */
+   public static BlockPos chunkOrigin(long chunkLong, int y) {
+      // Example: chunk (-1, 2) gives block (-16, y, 32).
+      return new BlockPos(chunkX(chunkLong) << CHUNK_SHIFT, y, chunkZ(chunkLong) << CHUNK_SHIFT);
+   }
+
+   /**
+    * The centre of the chunk packed in {@code chunkLong} at height {@code y}: the corner shared by its
+    * four middle blocks, unlike {@link #centre(BlockPos)}, which stays inside one block.
+    */
+   public static Vec3d chunkCentre(long chunkLong, double y) {
+      // Example: chunk (-1, 2) gives x -8.0 and z 40.0.
+      return new Vec3d(chunkX(chunkLong) * CHUNK_SIZE + CHUNK_SIZE / 2, y,
+            chunkZ(chunkLong) * CHUNK_SIZE + CHUNK_SIZE / 2);
+   }
 }
